The home-screen widget trusts the stored theme completely. If the saved text or background colour is empty, missing or in a form the colour parser cannot read, building the widget throws before anything is pushed. The date, lunar text and click targets then never appear, and a tap on refresh fails the same way. A transparency value outside 0 to 255 is also passed straight through and ends up as some unrelated opacity. The widget should always render. An unreadable colour should fall back to a sensible default, and the transparency should stay within its valid range.

Each pass of updateViews reads the theme from AppDataStore and turns getTextColor and getBackgroundColor into colours with Color.parseColor. The background colour is parsed once, for the setColorFilter call on iv_appwidget_bg. The text colour is parsed again for every text view in the ids loop, and once more to tint imgRefresh. All of these calls come before the try block. The comment next to them admits this: the stored colours must be #RRGGBB or #AARRGGBB, or the call throws. Nothing in this method makes that true. It only assumes it.

So the failure is more than a wrong colour. Color.parseColor throws IllegalArgumentException for an unknown form. A null string fails on its first character access, and an empty one is rejected too. Any of these leaves updateViews before appWidgetManager.updateAppWidget is reached, so the widget gets no views at all for that pass. On the refresh path the exception comes out of onReceive, which probably takes the receiver's process down with it. ActivityWidgetSet sends a refresh broadcast to this class after the user edits the theme, so one bad value saved from the settings screen can make every later update fail.

The alpha has a quieter problem. themeConfig.margin goes straight into setAlpha. ImageView.setAlpha(int) keeps only the low byte of its argument, so values outside 0 to 255 wrap around. A margin of 300 shows as 44, close to transparent. A margin of -20 shows as 236, close to opaque. In both cases the user sees the opposite of what the number suggests.

My approach is to read every theme value once, check it, and hand plain ints to the RemoteViews calls. A small private helper parseThemeColor takes the stored string and a fallback. It returns the fallback for null or blank input, trims surrounding whitespace, and catches IllegalArgumentException from Color.parseColor. That exception type also covers NumberFormatException from malformed hex digits. A second helper clampAlpha bounds the margin to 0..255. The fallbacks live in two private constants, white for text and black for the background, built from Color.WHITE and Color.BLACK on the Color class the file already imports. That keeps the widget legible whatever was stored.

The text colour is now parsed once, before the loop, and the same int is used for every text view and for the refresh tint. The present code parses the same string nine times per pass, and one bad string fails at the first of those calls, so parsing once also makes it clearer that all nine targets share a single value. I thought about moving the colour calls inside the existing try instead. That would stop the crash, but it would also leave the background and text without any colour set and still hide the problem. It would also mix theme errors with the calendar errors that the catch is meant for. Explicit fallbacks give a visible, readable result. Valid colours and alphas within range behave exactly as before, so nothing that saves a correct theme today sees any difference. The comments about parseColor throwing and the 0 to 255 range are rewritten to describe the checked values.

Some examples. With a text colour of "FFFFFF" (no hash) and a background of "#80000000", the present code throws an "Unknown color" error at the first text view. The background filter has already been set on the local RemoteViews, but nothing is pushed. With the change, the background is still #80000000, the text and refresh icon fall back to white, and the date lines are filled in and pushed. With a margin of 300 the present code shows alpha 44 and the new code shows 255. With a margin of -20 the present code shows 236 and the new code shows 0. A stored " #FF0000 " with spaces used to throw. It now parses as red, which is the kind of input that changes from failure to success.

Some edge cases remain. An eight-digit colour with its own alpha still goes through parseColor unchanged, so the colour filter keeps that alpha as before. The clamp changes only the separate setAlpha value. The helpers are static and private, so nothing outside the class can depend on them. The public members updateWidget, updateViews, themeConfig, createLaunchIntent and onReceive keep their signatures.

A test of parseThemeColor should check that null, "", "   ", "red-ish" and "#12345" all return the given fallback. It should also check that "#FF0000" and " #FF0000 " return 0xFFFF0000 and that "#80000000" keeps its alpha byte. For clampAlpha it should check -1, 0, 128, 255 and 256, which should give 0, 0, 128, 255 and 255.

@@ -36,6 +36,13 @@
      * checked there must stay this same constant.
      */
     private static final String COLLECTION_REFRESH_ACTION = "com.galbetia.wnl.appwidget.AppWidgetFindProvider.COLLECTION_REFRESH_ACTION";
+
+    /**
+     * Colours used when the stored theme holds a value Color.parseColor cannot read, so a bad
+     * theme entry still leaves a readable widget.
+     */
+    private static final int FALLBACK_TEXT_COLOR = Color.WHITE;
+    private static final int FALLBACK_BG_COLOR = Color.BLACK;
 
     /**
      * Reloaded from AppDataStore at the start of every updateViews call, so it only holds the
@@ -87,16 +94,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.imgRefresh, pi2);
 
-        String textColor = themeConfig.getTextColor();
-        String bgColor = themeConfig.getBackgroundColor();
+        // Stored colours are parsed once here; one that is missing or unreadable falls back to a
+        // default instead of throwing, so a bad theme entry cannot abort the whole update.
+        int textColor = parseThemeColor(themeConfig.getTextColor(), FALLBACK_TEXT_COLOR);
+        int bgColor = parseThemeColor(themeConfig.getBackgroundColor(), FALLBACK_BG_COLOR);
         // The theme's margin field is used as the background alpha; ImageView.setAlpha(int) takes
-        // 0 for transparent up to 255 for opaque.
-        int alpha = themeConfig.margin;
+        // 0 for transparent up to 255 for opaque, so the value is clamped to that range.
+        int alpha = clampAlpha(themeConfig.margin);
         views.setInt(R.id.iv_appwidget_bg, "setImageResource", R.drawable.widget_background);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read, and these
-        // calls sit outside the try below, so the stored colours must be in a form such as #RRGGBB
-        // or #AARRGGBB.
-        views.setInt(R.id.iv_appwidget_bg, "setColorFilter", Color.parseColor(bgColor));
+        views.setInt(R.id.iv_appwidget_bg, "setColorFilter", bgColor);
         views.setInt(R.id.iv_appwidget_bg, "setAlpha", alpha);
 
         // Every text view on this layout gets the same theme text colour, and the refresh icon is
@@ -104,11 +110,11 @@
         int[] ids = new int[]{R.id.tvDay, R.id.tvNoneliDay, R.id.tvChong, R.id.tvYiji,
                 R.id.tvFind1, R.id.tvFind2, R.id.tvFind3, R.id.tvFind4};
         for (int id : ids) {
-            views.setTextColor(id, Color.parseColor(textColor));
+            views.setTextColor(id, textColor);
         }
 
         views.setInt(R.id.imgRefresh, "setImageResource", R.drawable.qs_refresh2);
-        views.setInt(R.id.imgRefresh, "setColorFilter", Color.parseColor(textColor));
+        views.setInt(R.id.imgRefresh, "setColorFilter", textColor);
 
         try {
             String today = AppUtils.getToday();
@@ -135,6 +141,32 @@
     }
 
     /**
+     * Parses a stored theme colour such as #RRGGBB or #AARRGGBB, returning fallback when the
+     * value is null, blank or in a form Color.parseColor cannot read.
+     */
+    private static int parseThemeColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps a theme alpha within 0 for transparent up to 255 for opaque.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
      * Returns the package launch intent with a RespAd.AdMsg attached under wnl_appwidgetad.
      * getLaunchIntentForPackage can return null, and then null is returned with no extra added.
      */
